The falling icon background moves a fixed number of pixels on every frame. On a 120 Hz screen the icons fall and spin twice as fast as at 60 Hz, dropped frames slow them down, and on denser screens they crawl compared with their own size. Make the pace the same everywhere, whatever the refresh rate or density, and keep today's look on a 60 Hz screen at density 2. After a long pause, such as returning to the screen, the icons should carry on from where they were without a visible jump. Existing users of the view must not need to change.

At present onDraw does two jobs in one loop. For each particle it adds p.speed to p.y and p.rotationSpeed to p.rotation, recycles the particle if it has left the bottom, and then draws it. The amounts added are plain numbers from createParticle: a speed between 0.5 and 2.0 pixels and a spin between -1 and 1 degrees, both applied once per draw. Nothing in that code knows how much time a draw stands for.

That is the cause of the problem. When isAnimating is set, onDraw posts the next frame itself, so the number of steps per second is whatever the display delivers. The comment above that call even says the motion goes at about one step per display frame. The refresh rate is therefore a hidden multiplier on the speed, and a slow frame costs the icons distance that they never regain.

Density is a second hidden multiplier. The base icon edge, iconSize, is 32 dp, so it grows with the density, but the speed is in raw pixels and does not. An icon at density 3 is three times as large in pixels as at density 1, yet it falls at the same pixel rate, so it needs three times as long to travel its own height.

I want the particles to carry rates instead of per-frame amounts: speed in pixels per second and rotationSpeed in degrees per second. The pixel rate comes from a range in dp multiplied by the density. Each frame then applies the rate for the time that has really passed. Both fields keep their names, because the particle class is private and a unit note in its comment is enough.

The ranges have to preserve the current look somewhere, and a 60 Hz screen at density 2 is the natural reference, since the comment on iconSize already uses density 2 as its example. At 60 frames per second, 0.5 to 2.0 pixels per frame is 30 to 120 pixels per second, which at density 2 is 15 to 60 dp per second. A spin of up to 1 degree per frame becomes up to 60 degrees per second in either direction.

Take the fastest icon at density 2 as an example. Today it moves 2.0 pixels per frame, which gives 120 pixels in a second at 60 Hz and 240 pixels at 120 Hz. With a rate of 120 pixels per second, a 16 ms frame moves it 1.92 pixels and an 8 ms frame moves it 0.96 pixels. Over a full second both displays bring it close to 120 pixels, and the faster display only shows more intermediate positions.

Density works out in a similar way. At density 1 and 60 Hz, the fastest icon today covers 120 pixels per second, which is 3.75 times its 32 pixel base edge. At density 3 the same 120 pixels are only 1.25 times the 96 pixel base edge. With the new range the rates are 60 and 180 pixels per second, so in both cases the icon covers 1.875 base edges per second. On screens away from the reference the visible pace therefore changes, and that is the point of the work.

For the clock I use the view's own drawingTime. It gives the time at which drawing of the view hierarchy started, so it belongs to the frame and not to the moment when this particular onDraw happens to run. Reading the system clock inside onDraw would add small variations, depending on how much work came earlier in the same frame. It also means that a second draw with the same drawing time advances nothing.

A ValueAnimator or a separate frame callback would also supply times, but the view already has a working loop made of postInvalidateOnAnimation and isAnimating. Replacing that loop would touch start and stop behaviour that is not at fault. Measuring the gap between frames needs one remembered timestamp and leaves the loop as it is.

Long gaps need care, because time-based motion introduces a risk that fixed steps do not have. If the screen is hidden for ten seconds and the view then draws again, the raw difference would push a 120 pixel per second icon down by 1200 pixels in one go. I cap a single step at 100 ms, so the same icon moves at most 12 pixels. The cost is that motion slows down when frames arrive less often than ten times a second, which is acceptable for a decorative background.

Attaching is the other boundary. The remembered time from an earlier window should not count, so onAttachedToWindow resets it, and the first frame afterwards only starts the clock and moves nothing. The lower bound of the step matters too: a view without a window reports a drawing time of 0, so the difference can be negative, and it must become 0 or the icons would move upwards. One consequence is that drawing the view by hand while it is not attached no longer moves the icons, whereas today every such draw does.

I also separate movement from painting. Moving and recycling go into their own function, which runs before the drawing loop, so that loop only translates, rotates, tints and draws. Every particle is still advanced and, if necessary, recycled before it is painted, and the painting order is still the list order. The off-screen test stays a simple comparison of p.y with height + p.size, and with the step cap an icon can overshoot that line only slightly before it restarts at the top.

Callers need no change. TvMyListActivity and TvSearchActivity both construct the view with just a context and add it at index 0, and the constructor keeps its parameters. The test for the search screen checks that the first child is a FallingIconsView, which remains true. The new values are private, so nothing is added to what other code can call.

A test should pin down distance against time rather than single frames. It could draw an attached view over one second of frame time, once with 16 ms frames and once with 8 ms frames, and compare how far an icon has moved, allowing for the first frame that only starts the clock. A second case should leave a gap of several seconds and expect no more than 100 ms of movement. The random speeds and private particles make this awkward from outside, so such a test probably has to compare the positions passed to a recording canvas, and it should avoid icons that are recycled during the run.

@@ -1,10 +1,11 @@
 /*
  * Draws a looping background of tinted, semi-transparent icons that drift downward and spin. Icons
  * load once at construction. Fifteen particles are seeded across the view the first time it gets a
- * nonzero size. Each onDraw advances every particle one step, recycles those that have left the
- * bottom, and draws them. Attaching to a window starts the frame loop, onDraw keeps reposting
- * while isAnimating is set, and detaching clears the flag so the loop ends after the current
- * frame.
+ * nonzero size. Speeds are kept per second, so each onDraw first moves every particle by the time
+ * passed since the previous frame and recycles those that have left the bottom, then draws them
+ * all. A long gap between frames counts as one short step, so the icons never jump. Attaching to
+ * a window starts the frame loop, onDraw keeps reposting while isAnimating is set, and detaching
+ * clears the flag so the loop ends after the current frame.
  */
 package com.rensavan.app
 
@@ -29,7 +30,8 @@
 
     /**
      * Mutable per-icon state. A particle that falls off screen is reused, not replaced, so the
-     * list stays at its seeded count.
+     * list stays at its seeded count. speed is in pixels per second and rotationSpeed in degrees
+     * per second, so neither depends on the refresh rate of the display.
      */
     private class IconParticle(
         var drawable: Drawable,
@@ -40,7 +42,15 @@
         var rotation: Float,
         var rotationSpeed: Float,
         var size: Int
-    )
+    ) {
+        /**
+         * Moves the particle down and turns it by as much as its rates give for this time.
+         */
+        fun advance(seconds: Float) {
+            y += speed * seconds
+            rotation += rotationSpeed * seconds
+        }
+    }
 
     private val particles = mutableListOf<IconParticle>()
     /**
@@ -58,9 +68,15 @@
 
     private var isAnimating = false
     /**
+     * Drawing time of the previous frame in milliseconds, or NO_FRAME when the next frame is the
+     * first one and has nothing to measure from.
+     */
+    private var lastFrameTime = NO_FRAME
+    private val density = resources.displayMetrics.density
+    /**
      * Base icon edge in pixels, 32 dp, e.g. 64 px at density 2.
      */
-    private val iconSize = (32 * resources.displayMetrics.density).toInt()
+    private val iconSize = (32 * density).toInt()
 
     init {
         // Initialize vector drawables
@@ -89,8 +105,10 @@
 
     /**
      * randomY spreads seeded particles over the whole height, while recycled ones start one
-     * iconSize above the top. Speed falls between 0.5 and 2.0 px per frame, spin between -1 and 1
-     * degrees per frame, and size between 0.8 and 1.3 times iconSize, e.g. 51 to 83 px when
+     * iconSize above the top. Speed falls between 15 and 60 dp per second, e.g. 30 to 120 px at
+     * density 2, and spin between -60 and 60 degrees per second. Speed scales with density just as
+     * iconSize does, so an icon needs the same time to fall its own height on every screen.
+     * Size falls between 0.8 and 1.3 times iconSize, e.g. 51 to 83 px when
      * iconSize is 64. drawables.random() throws on an empty list, so at least one icon must load.
      */
     private fun createParticle(width: Int, height: Int, randomY: Boolean = false): IconParticle {
@@ -99,19 +117,31 @@
             color = colors.random(),
             x = Random.nextFloat() * width,
             y = if (randomY) Random.nextFloat() * height else -iconSize.toFloat(),
-            speed = Random.nextFloat() * 1.5f + 0.5f,
+            speed = (MIN_SPEED_DP + Random.nextFloat() * (MAX_SPEED_DP - MIN_SPEED_DP)) * density,
             rotation = Random.nextFloat() * 360f,
-            rotationSpeed = (Random.nextFloat() * 2f - 1f),
+            rotationSpeed = (Random.nextFloat() * 2f - 1f) * MAX_SPIN_DEGREES,
             size = (iconSize * (0.8f + Random.nextFloat() * 0.5f)).toInt()
         )
     }
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-
+    /**
+     * Returns the seconds since the previous frame and remembers this frame for the next call.
+     * The first frame gives 0. The result never exceeds MAX_STEP_MS, and it is never negative,
+     * because drawingTime drops to 0 while the view has no window.
+     */
+    private fun takeElapsedSeconds(): Float {
+        val now = drawingTime
+        val elapsed = if (lastFrameTime == NO_FRAME) 0L else now - lastFrameTime
+        lastFrameTime = now
+        return elapsed.coerceIn(0L, MAX_STEP_MS) / 1000f
+    }
+
+    /**
+     * Moves every particle by the given time and recycles those that have left the bottom.
+     */
+    private fun advanceParticles(seconds: Float) {
         for (p in particles) {
-            p.y += p.speed
-            p.rotation += p.rotationSpeed
+            p.advance(seconds)
             
             // Reset if off screen
             if (p.y > height + p.size) {
@@ -126,7 +156,15 @@
                 p.color = newP.color
                 p.size = newP.size
             }
-
+        }
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+
+        advanceParticles(takeElapsedSeconds())
+
+        for (p in particles) {
             canvas.save()
             // Translate first, then rotate, so each icon spins about its own center, because its
             // bounds are centered on the origin.
@@ -146,7 +184,7 @@
         }
 
         // Requesting the next frame from inside onDraw keeps the motion going at about one step
-        // per display frame.
+        // per display frame. A faster display gets more steps, but each one is shorter.
         if (isAnimating) {
             postInvalidateOnAnimation()
         }
@@ -154,6 +192,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Time spent without a window is not motion, so the first frame only starts the clock.
+        lastFrameTime = NO_FRAME
         isAnimating = true
         postInvalidateOnAnimation()
     }
@@ -163,4 +203,29 @@
         // With the flag cleared, onDraw stops posting further frames.
         isAnimating = false
     }
+
+    private companion object {
+        /**
+         * Marks lastFrameTime as unset. Drawing times are never negative.
+         */
+        const val NO_FRAME = -1L
+
+        /**
+         * Longest time one frame may stand for, in milliseconds. Below ten frames per second the
+         * icons slow down instead of jumping.
+         */
+        const val MAX_STEP_MS = 100L
+
+        /**
+         * Fall speed range in dp per second. At density 2 and 60 frames per second this is 0.5 to
+         * 2.0 px per frame.
+         */
+        const val MIN_SPEED_DP = 15f
+        const val MAX_SPEED_DP = 60f
+
+        /**
+         * Fastest spin in either direction, in degrees per second.
+         */
+        const val MAX_SPIN_DEGREES = 60f
+    }
 }
